The prizes list breaks hard on imperfect data. A prize that has no winning player makes the row binding throw a NullPointerException, and that takes down the whole screen. A null list is accepted without complaint and only fails later, when the RecyclerView asks for the item count. A null entry, or a row layout missing one of the bound views, also ends in an NPE that says nothing about the cause.

Wanted:
- A prize without a winner should still be listed, with a clear placeholder where the winner's name goes.
- Real programming mistakes should fail early, with a message that says what is wrong and where.

Today the adapter stores whatever list it is given and only uses it later. A null list goes into `listaPremio` without a check. The first time the RecyclerView lays out, `getItemCount` calls `listaPremio.size()` and throws a NullPointerException. That stack trace points at `getItemCount`, not at the fragment that built the adapter with a null list. The cheapest place to catch this is the constructor, so I want it to throw an IllegalArgumentException there, with a message that says a non-null prize list is required. The field's javadoc already says the list must be non-null; now the constructor will enforce it.

The most likely failure in practice is in `onBindViewHolder`. It calls `listaPremio.get(position).getJogador().getNome()`. The comment on that line admits that a prize whose `getJogador()` is null makes it throw. A prize that has not been awarded yet, or one stored without its player, is not corrupt data; it is a normal state for a prize. Crashing the screen over one such row is out of proportion. So I treat a missing winner as something to display: the winner text becomes a placeholder, "Sem ganhador". This matches how `dataPremio` already handles a missing date, by returning "Mês/Ano". I also use the placeholder when the player exists but has a null or blank name, since an empty winner field would look like a rendering bug. I am assuming the player's `getNome()` returns a String, which is probably the case since it is passed straight to `setText` today.

A null entry inside the list is different. The fragment builds the lists, and a null element there is a bug in how the list was assembled. No sensible placeholder exists for a prize that is not there at all. Today such an entry surfaces as an NPE on the `getNome()` call with no context. I want binding to go through a small helper that fetches the prize for a position. If the entry is null, the helper throws an IllegalStateException that includes both the position and the list size. For a list of five prizes whose third entry is null, the message reads "PremioAdapter: prize at position 2 of 5 is null". That is enough to find the faulty list-building code without a debugger.

As a side effect, the bind method fetches the prize once into a local and uses it for the name, the winner and the date. Today it calls `listaPremio.get(position)` three times. The output is the same, and the null check only has to happen in one place.

The third weak spot is the ViewHolder. It resolves `cv`, `txvNomePremio`, `txvJogadorGanhador`, `imgPremio` and `txvDataPremio` with `findViewById` and keeps the results, nulls included. If `fragmento_premios_row` loses or renames one of those ids, nothing fails at inflation time. The error appears later as an NPE on `setText` or `setOnClickListener` in `onBindViewHolder`, which hides the real cause. I want the views that binding actually touches to be required. A missing one should throw an IllegalStateException at construction of the holder, naming the id that is absent. `imgPremio` is looked up but never used in binding, so it stays an optional lookup. Requiring it would turn a harmless layout difference into a crash.

For that I add a generic static helper inside the ViewHolder. It calls `findViewById`, checks for null and returns the typed view. The existing code already assigns `findViewById` results straight to `CardView` and `TextView` fields with no cast, so the generic form of `findViewById` is available. Type inference gives the helper the right return type from each field assignment.

I considered making the winner case strict as well: throwing with the position when `getJogador()` is null, like the null-entry case. That would be more uniform, but it would keep the screen failing on data that is plausibly legitimate. The fragment builds four separate adapters from four lists, so one unawarded prize would take down a whole section. Another option was a silent fallback for everything, including a null entry, perhaps by showing an empty row. I decided against that too, because it would hide list-building bugs behind blank cards. The split I settled on is: missing optional data is shown with a placeholder, and broken structure is reported loudly with context.

Two examples make the difference concrete. Take a prize named "Troféu" with a date in October 2024 and a null player. Today the bind throws a NullPointerException at the winner line, and the list never shows. With the change the row shows "Troféu", "Sem ganhador" and "Outubro/2024". The date still comes from the untouched `dataPremio` switch, where MONTH 9 maps to "Outubro/". Second example: `new PremioAdapter(context, null)`. Today that returns an adapter and the crash comes later from `getItemCount`. With the change the constructor itself throws an IllegalArgumentException.

On compatibility: the test suite builds an adapter with an empty ArrayList and calls `dataPremio` directly, for each month and for null. None of that changes. The empty list passes the constructor check, and `dataPremio` is not touched, so "Mês/Ano" for null and "Outubro/2024" style results stay exactly as they are. The fragment passes its own prize lists, which are probably always non-null, so the new constructor check should not affect it. That still has to be confirmed for each of the four lists. Public names stay the same: the constructor signature, `dataPremio`, and the ViewHolder's fields.

Some comments become wrong and need updating. The comment on the winner line says a null `getJogador()` makes the line throw; that will no longer be true. The field javadoc says each prize needs a non-null Jogador; it should instead say that the list must be non-null, that missing winners get a placeholder, and that null entries are reported with their position. The ViewHolder javadoc should mention that the bound views are required. The file's header comment should list the new failure behaviour next to its existing description of the constructor and `dataPremio`. I keep the placeholder as a constant next to `sdf`, so the text appears in one place and tests can refer to it.

Tests should pin down several things:
- the constructor rejects null;
- a prize with a null player, and one with a blank player name, both bind to "Sem ganhador";
- a normal prize still shows the player's name;
- a null entry produces an IllegalStateException whose message contains the position;
- inflating the real row layout creates a ViewHolder without throwing, which guards against the required ids drifting out of the layout.

The existing `dataPremio` assertions stay as they are.

@@ -4,7 +4,8 @@
  * fragmento_premios_row, and the nested ViewHolder resolves the row's views once. onBindViewHolder
  * then fills those views for the given position. The constructor keeps the caller's list by
  * reference. dataPremio formats dates the same way as the method of the same name in
- * GanhadorAdapter.
+ * GanhadorAdapter. A prize without a winner is shown with a placeholder name, while a null list,
+ * a null entry or a row layout missing one of the bound views fails with a message saying which.
  */
 package br.com.lorravia.adapter;
 
@@ -29,15 +30,22 @@
 
 
     /**
-     * Must be non-null, and each prize in it needs a non-null Jogador, because binding reads the
-     * player's name.
+     * Never null; the constructor rejects a null list. A prize without a Jogador (or whose Jogador
+     * has no name) is shown with SEM_GANHADOR, but a null entry is reported with its position when
+     * its row is bound.
      */
     private List<Premios> listaPremio;
     private Context contexto;
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+    // Shown in place of the winner's name when a prize has no player.
+    static final String SEM_GANHADOR = "Sem ganhador";
+
 
     public PremioAdapter(Context contexto, List<Premios> listaPremio) {
+        if (listaPremio == null) {
+            throw new IllegalArgumentException("PremioAdapter requires a non-null list of prizes");
+        }
         this.listaPremio = listaPremio;
         this.contexto = contexto;
     }
@@ -63,11 +71,13 @@
     public void onBindViewHolder(PremioAdapter.ViewHolder holder, int position) {
 
 
-        holder.txvNomePremio.setText(listaPremio.get(position).getNome());
-        // Only the first name is shown. A prize whose getJogador() is null makes this line throw.
-        holder.txvJogadorGanhador.setText(listaPremio.get(position).getJogador().getNome());
+        Premios premio = premioNaPosicao(position);
+
+        holder.txvNomePremio.setText(premio.getNome());
+        // Only the first name is shown. A prize without a winner shows SEM_GANHADOR instead.
+        holder.txvJogadorGanhador.setText(nomeGanhador(premio));
         // Falls back to "Mês/Ano" when the prize has no date.
-        holder.txvDataPremio.setText(dataPremio(listaPremio.get(position).getData()));
+        holder.txvDataPremio.setText(dataPremio(premio.getData()));
 
 
 
@@ -82,13 +92,42 @@
         });
     }
 
+    /**
+     * Returns the prize bound to the given row, failing with the position and list size when the
+     * entry is null so a broken list can be traced back to where it was built.
+     */
+    private Premios premioNaPosicao(int position) {
+        Premios premio = listaPremio.get(position);
+        if (premio == null) {
+            throw new IllegalStateException("PremioAdapter: prize at position " + position
+                    + " of " + listaPremio.size() + " is null");
+        }
+        return premio;
+    }
+
+    /**
+     * Name shown as the winner, or SEM_GANHADOR when the prize has no player or the player has no
+     * name.
+     */
+    private String nomeGanhador(Premios premio) {
+        if (premio.getJogador() == null) {
+            return SEM_GANHADOR;
+        }
+        String nome = premio.getJogador().getNome();
+        if (nome == null || nome.trim().isEmpty()) {
+            return SEM_GANHADOR;
+        }
+        return nome;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
-     * Caches the row's card, texts and image, found by id once when the row is inflated.
+     * Caches the row's card, texts and image, found by id once when the row is inflated. The card
+     * and the three texts are required, so a layout missing one fails here naming the id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,11 +139,23 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            cv = itemView.findViewById(R.id.cv);
-            txvNomePremio = itemView.findViewById(R.id.txvNomePremio);
-            txvJogadorGanhador = itemView.findViewById(R.id.txvJogadorGanhador);
+            cv = exigirView(itemView, R.id.cv, "cv");
+            txvNomePremio = exigirView(itemView, R.id.txvNomePremio, "txvNomePremio");
+            txvJogadorGanhador = exigirView(itemView, R.id.txvJogadorGanhador, "txvJogadorGanhador");
             imgPremio = itemView.findViewById(R.id.imgPremio);
-            txvDataPremio = itemView.findViewById(R.id.txvDataPremio);
+            txvDataPremio = exigirView(itemView, R.id.txvDataPremio, "txvDataPremio");
+        }
+
+        /**
+         * Looks up a view that binding depends on and fails with its id name if the row layout
+         * lacks it, instead of leaving a null that only crashes later in onBindViewHolder.
+         */
+        private static <T extends View> T exigirView(View itemView, int id, String nome) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("fragmento_premios_row has no view with id " + nome);
+            }
+            return view;
         }
     }
 
